When a package yields no value, PackageInfo2 gives callers only null. A package cut off in transit, one with a nonsensical length and one whose command has no known type cannot be told apart, and the bytes of the last kind are thrown away. Callers should be able to learn how parsing ended, how many payload bytes a cut-off package still lacks, and what the raw payload of any complete package was. Parsing another package with the same instance must not leave the earlier type or value behind. Packages that decode today must keep decoding identically.

The parsing method has several ways of ending without a value, and all look the same from outside. If the length is negative or larger than data.length - 6, it returns before a type is looked up. If DataType.valueOf yields null, it returns after copying the payload. If the type matches no case of the switch, the empty default is reached. In each of them data is null on a fresh object, and nothing else says why.

Those endings call for different reactions. A length that reaches past the array most likely means the rest of the package has not arrived, so waiting and parsing again makes sense. A negative length never gets better with more bytes. A complete package with an unfamiliar command is probably a device feature this program does not know yet, and the useful thing there is to look at its bytes.

The first two cases are even merged in one condition, so the class knows the difference at that moment and drops it. The third loses something too: dataByte is filled by System.arraycopy, then the method returns on the null type and the array becomes unreachable. The information is there already; it only needs to be kept.

I want a small enum nested in the class, with one constant per distinguishable ending, and a getter for it. PARSED means a DataValue exists, NEGATIVE_LENGTH and INCOMPLETE split the present length check, and UNKNOWN_TYPE covers a complete payload without a DataValue. Nesting it keeps the meaning next to the method that sets it.

Throwing an exception for the bad cases is the obvious alternative, but it breaks callers. EcgResponseParser and TempResponseParser construct a PackageInfo2 from bytes and read its data directly, and WifiResponseDispatcher reads command, data and valueEnum from an instance handed to it. The constructor therefore has to return normally wherever it does now, with null in the same fields. Extra getters leave all of that alone.

Letting callers work out the reason from length and their own array is another option. They would each have to repeat the rule that the payload is counted from byte 6 and not from the end of the header fields at byte 7, which is easy to get wrong. That offset belongs here, so I also give it a name, HEADER_LENGTH, and use it both for the available count and for the copy.

Take a 20-byte array whose length field reads 20. The present condition compares 20 with 14 and returns, leaving valueEnum and data null and no hint of the cause. With the new code available is 14, missingBytes becomes 6 and the outcome is INCOMPLETE. Both null fields are as before, but a caller can now tell that six more payload bytes are needed.

Take the same array with a length field of 3 and a command for which valueOf yields null. Today bytes 6 to 8 are copied and then lost. Afterwards the outcome is UNKNOWN_TYPE and getPayload returns those three bytes, the first being the command. If the length field reads -1 instead, the outcome is NEGATIVE_LENGTH, the payload is null and the missing count is 0.

The boundary has to stay where it is. A length equal to available is complete, so the comparison remains a strict greater-than. A length of 0 also still passes on to the type lookup, as it does now, and its payload is an empty array, not null. The subtraction for the missing count cannot overflow, because reading data[6] has already proved that at least one byte is available.

The missing count covers the payload alone. If the protocol puts a checksum or other trailer after it, which still has to be checked, a count of 0 does not promise that those bytes have arrived. I say so in the getter's comment so nobody uses it as a full framing rule.

The method is public and can be called again on an existing object, and there the present code has a trap. An early return for a bad length leaves valueEnum and data from the previous package in place, and a null type leaves the previous data. An outcome of INCOMPLETE beside an old value would be misleading, so I clear everything at the start, before any byte is read. If parsing then throws, the outcome stays null and no old result survives.

The end of the switch needs care. The ShortValue case has no break and runs into an empty default, harmless only because that default does nothing. I give both a break and decide the outcome once after the switch, from whether this.data was set. That handles a type without a matching case too: it ends as UNKNOWN_TYPE, with valueEnum still telling which type it was. Setting PARSED in every case would be repetitive and easy to forget for the next type.

The same array goes both to the DataValue constructors and into the new payload field. A caller who changes a returned array could otherwise disturb a value object that may hold on to it, so the getter hands out a clone. I keep the payload for parsed packages as well, since a rule with one exception is harder to use, and the cost is a reference to an array that exists anyway.

Tests should pin the boundary with a 20-byte array: length 14 is not INCOMPLETE, while 15 is and lacks exactly one byte. They should cover a negative length, an unknown command with its payload compared byte by byte, and a returned payload that can be altered without affecting the next call. One more should parse a good package and then a cut-off one on the same object and expect valueEnum and data to be null. A plain decodable package should give the same value as before, with PARSED.

@@ -2,7 +2,9 @@
  * Splits a raw package into header fields and a typed DataValue. The constructor calls
  * parseHeader, which picks the byte order from the version, reads length and command, then builds
  * the DataValue subclass chosen by DataType; that subclass parses itself while being constructed.
- * If the length is out of range or DataType yields null, valueEnum or data stay null.
+ * If the length is out of range or DataType yields null, valueEnum or data are null. The outcome
+ * then tells which of these happened, missingBytes how much payload a cut-off package still lacks,
+ * and the raw payload remains readable for every complete package, typed or not.
  */
 package app.data;
 
@@ -13,6 +15,26 @@
 public class PackageInfo2 extends ByteConverter {
 
     /**
+     * 解析结果
+     */
+    public enum ParseOutcome {
+        // The payload was turned into a DataValue.
+        PARSED,
+
+        // The length field is negative; more bytes would not help.
+        NEGATIVE_LENGTH,
+
+        // The length field asks for more payload bytes than the array holds.
+        INCOMPLETE,
+
+        // The payload is complete, but no DataValue exists for its command and length.
+        UNKNOWN_TYPE
+    }
+
+    // 数据段之前的字节数
+    private static final int HEADER_LENGTH = 6;
+
+    /**
      * 版本
      */
     public int version;
@@ -29,6 +51,15 @@
 
     // 数据本体
     public DataValue data;
+
+    // 解析结果
+    private ParseOutcome outcome;
+
+    // 原始数据段, 第一个字节是指令
+    private byte[] payload;
+
+    // 数据段缺少的字节数
+    private int missingBytes;
 
     @Override
     public String toString() {
@@ -62,6 +93,30 @@
         return valueEnum;
     }
 
+    /**
+     * Tells how parsing ended, and so why {@link #getData()} may be null. It is null itself only
+     * if a repeated parseHeader call threw an exception.
+     */
+    public ParseOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Number of payload bytes that an INCOMPLETE package still lacks, 0 for any other outcome.
+     * Only the payload is counted, not bytes that may follow it.
+     */
+    public int getMissingBytes() {
+        return missingBytes;
+    }
+
+    /**
+     * Copy of the raw payload, starting with the command byte as the DataValue subclasses get it.
+     * Empty for a length of 0, null if the length was negative or the package incomplete.
+     */
+    public byte[] getPayload() {
+        return payload == null ? null : payload.clone();
+    }
+
     // 可以解析成具体的类型
     public PackageInfo2(byte[] data) {
         parseHeader(data);
@@ -69,6 +124,13 @@
 
     // 将实际的数据分类
     public final void parseHeader(byte[] data) {
+        // A reused instance must not keep the results of the package before.
+        valueEnum = null;
+        this.data = null;
+        outcome = null;
+        payload = null;
+        missingBytes = 0;
+
         // 解析数据段
         // 获取版本
         version = data[1] & 0xff;
@@ -97,10 +159,19 @@
         // 获取指令
         command = data[6] & 0xff;
 
+        // 长度为负时不解析
+        if (length < 0) {
+            outcome = ParseOutcome.NEGATIVE_LENGTH;
+            return;
+        }
+
         // 长度超出实际数据范围时不解析
-        if (length < 0 || length > data.length - 6) {
-            // The payload is counted from byte 6, so e.g. a 20-byte array allows a length up to
-            // 14; larger or negative lengths skip typing entirely.
+        // The payload is counted from byte 6, so e.g. a 20-byte array allows a length up to 14;
+        // larger lengths skip typing entirely.
+        int available = data.length - HEADER_LENGTH;
+        if (length > available) {
+            missingBytes = length - available;
+            outcome = ParseOutcome.INCOMPLETE;
             return;
         }
 
@@ -111,9 +182,11 @@
 
         // The payload starts at the command byte, which is why every DataValue subclass skips its
         // byte 0.
-        System.arraycopy(data, 6, dataByte, 0, length);
+        System.arraycopy(data, HEADER_LENGTH, dataByte, 0, length);
+        payload = dataByte;
 
         if (valueEnum == null) {
+            outcome = ParseOutcome.UNKNOWN_TYPE;
             return;
         }
         // The record-style types get the version, not the command, as their third argument, so
@@ -158,8 +231,12 @@
             case ShortValue:
                 //short
                 this.data = new ShortData(dataByte, byteOrder);
+                break;
             default:
-
-        }
+                // 没有对应的数据类
+                break;
+        }
+
+        outcome = this.data == null ? ParseOutcome.UNKNOWN_TYPE : ParseOutcome.PARSED;
     }
 }
